The photo grid can only be laid out three to a row. The cell size is worked out once, when the adapter is created, from a fixed third of the screen width, so a screen that wants two large columns or five small ones gets cells that do not fit its grid. Let a caller choose the number of columns when creating the adapter, read it back, and change it later while photos are showing, with every cell taking the new size. Counts below one should be rejected. Callers that say nothing keep three columns, and they still set their layout manager's span count themselves.

The number three lives in exactly one expression here: the constructor reads the display width and sets width to metrics.widthPixels / 3 - 2. Everything else about the cell follows from that field. onCreateViewHolder copies it into the layout params as both width and height, and onBindViewHolder passes it to load as the size to decode at. So the grid's column count is really a property of this adapter, but nobody outside can state it.

The trouble shows as soon as the layout manager uses another span. On a 1080 px wide screen the present expression gives 358, and with the 1 px margins each cell takes 360. Under a span count of four a column is only 270 px wide, so each cell is 90 px wider than its column and runs into its neighbour. Under a span count of two a column is 540 px and the cell leaves 180 px of it empty. With the count as a divisor, four columns give 1080 / 4 - 2 = 268, which is 270 with margins, and two give 538, which is 540 with margins.

One alternative is to accept a cell width in pixels. That would push the display measurement and the margin allowance onto every caller, and the margins are this class's private business. Another is to read the span from the parent's layout manager in onCreateViewHolder. That avoids passing the number twice, but it ties sizing to the moment a holder is created and makes the size used by load depend on the view being attached to a particular manager. An explicit count keeps the arithmetic where it already is.

The existing two-argument constructor has to stay, because PhotoSelectFragment creates the adapter with just an activity and a list. It delegates to a new three-argument one with a default of 3, so on the same 1080 px screen that fragment still gets 358. I put the measuring into a private applyColumnCount, so the constructor and the later change go through the same code and cannot drift apart. It still uses cxt only after super has run, as the present constructor does.

Changing the count on a live grid needs more than a new width. Layout params are set only in onCreateViewHolder today, and a RecyclerView reuses holders, so after a switch from three to four columns a reused view would keep its 358 px params while load asked for a 268 px image. Calling notifyDataSetChanged alone would rebind those views without resizing them. So the bind step has to compare the item view's params with the current width and correct them when they differ. A freshly created holder already matches, so ordinary scrolling at a constant count does no extra layout work.

Only width and height need touching in that step, so plain ViewGroup.LayoutParams is enough and no second cast to the grid type is needed. The margins are already on the same params object and stay there. I do the resize before load, so the cell and the decode size agree within one bind.

The subtraction of 2 and the four margin values of 1 are the same fact written twice. Now that the formula serves any count, I want them tied together through one margin constant, so the width is the share of the screen minus two margins. The value remains 1, so nothing visible moves.

A count of zero would end in an ArithmeticException from the division, and a negative one would produce a nonsensical negative width, so anything below 1 gets an IllegalArgumentException that states the value. The check comes before the field is assigned, so a rejected call leaves the previous count and width in place. Setting the count it already has returns early, without a needless rebind. I set no upper bound: an absurdly large count would leave no room inside the margins, but where cells become too small to use is for the screen to decide.

Integer division can leave a few pixels over. With seven columns on 1080 px the share is 154 and the cell 152, so the row covers 1078 and 2 px stay free at the edge. Rounding down is the safe direction, since rounding up would overflow. Check marks come from isSelected by position on every bind, so a full rebind shows whatever that map holds. A tick that the listener has not stored there would be lost, but that is equally true of scrolling today.

The span count still belongs to the caller's GridLayoutManager, and the class comment should say so, since the two numbers must match; a getter makes that easy. A test should pin down 358 for the default and 268 for four columns on a 1080 px display, the exception for 0 with the old count intact, and above all that a holder created at three columns and bound again after a switch to four has params of 268 by 268 with its margins still 1.

@@ -1,6 +1,8 @@
 /*
- * Shows local photos in a grid of square cells, three to a row, each with a check box and an
- * overlay. Which positions are checked is read on each bind from the isSelected map, keyed by
+ * Shows local photos in a grid of square cells, three to a row unless the caller asks for another
+ * count, each with a check box and an overlay. The cells are sized here, but the span count of the
+ * GridLayoutManager is set by the caller and has to match getColumnCount. Which positions are
+ * checked is read on each bind from the isSelected map, keyed by
  * adapter position; nothing in this class writes to it, so its contents come through getIsSelected
  * or setIsSelected. A tap on a check box recolours the overlay at once and passes the item and its
  * position to the CheckCliclListener.
@@ -30,7 +32,12 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // In px, on each side of a cell.
+    private static final int CELL_MARGIN = 1;
+
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+    private int columnCount;
     private int width;
     private CheckCliclListener mCheckCliclListener;
 
@@ -43,14 +50,43 @@
     }
 
     public PhotoAdapter(Context context, List list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoAdapter(Context context, List list, int columnCount) {
         super(context, list);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /*
+     * Resizes the cells so that columnCount of them fit across the screen, and rebinds the grid.
+     * The caller sets the same span count on its GridLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount == this.columnCount){
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
         WindowManager wm = cxt.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Leaves room for the 1 px margin on each side set in onCreateViewHolder: on a 1080 px
-        // wide screen each cell is 1080 / 3 - 2 = 358 px, and 358 + 2 = 360 fits three times
-        // across.
-        width = metrics.widthPixels / 3 - 2;
+        // Leaves room for the margin on each side set in onCreateViewHolder: on a 1080 px wide
+        // screen with three columns each cell is 1080 / 3 - 2 = 358 px, and 358 + 2 = 360 fits
+        // three times across.
+        width = metrics.widthPixels / columnCount - 2 * CELL_MARGIN;
     }
 
     @Override
@@ -60,7 +96,7 @@
         // The cast assumes the item carries GridLayoutManager.LayoutParams, as under a
         // GridLayoutManager; setting the height to the width makes the cell square.
         GridLayoutManager.LayoutParams gllp = (GridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
-        gllp.setMargins(1, 1, 1, 1);
+        gllp.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         gllp.width = width;
         gllp.height = gllp.width;
         vh.itemView.setLayoutParams(gllp);
@@ -73,6 +109,13 @@
 
         final PicItem picItem = (PicItem) mList.get(position);
         final ViewHolder vh = (ViewHolder) holder;
+        // A reused holder may still have the size of an earlier column count.
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            params.height = width;
+            vh.itemView.setLayoutParams(params);
+        }
         // Every path is taken as a local file and loaded at the cell's size.
         load(Uri.parse("file://" + picItem.getPath()), vh.icon, width, width);
         // Positions never stored in the map read as false, so they show unchecked with the
